Dragging the floating button also clicks it. Every touch event is passed on to the superclass, including the final up, so a drag ends in the view's normal click handling, and a press held while dragging can also become a long press. At the same time, the smallest finger jitter counts as a drag: a tap that drifts by a pixel or two moves the button and changes the edge-snapping decision. Taps and drags should be told apart using the platform's standard touch slop. A real drag should never produce a click or long press, and a slightly unsteady tap should still be a plain tap.

Right now onTouchEvent runs its own switch and then always ends with return super.onTouchEvent(event). The header comment says this is on purpose, so that pressed state and clicks keep working. The side effect is that the superclass sees the whole gesture, down, every move and the up, exactly as if the finger had never moved the view. The framework's view handling performs a click on up when the view is pressed and the up lands inside its bounds. Because the button follows the finger, the up always lands inside it, so every drag ends in a click. For the same reason, the view's own check for the finger leaving its bounds never fires, and a long press scheduled at down can still fire in the middle of a drag.

The second weakness is how a drag is recognised. In ACTION_MOVE, dragging becomes true as soon as the parent size is known. It only goes back to false when dx and dy are both zero, which is what the truncated Math.sqrt check amounts to for whole pixels. So a one-pixel wobble during a tap counts as a drag and moves the view by that pixel. A later zero-length move clears the flag again in the middle of a real drag. That flag feeds isAtEdge, which returns !dragging && at-edge, so whether ACTION_UP tries to snap depends on the last move event rather than on what the gesture actually was.

I want a single notion of "this gesture is a drag". It starts once the finger has travelled farther than ViewConfiguration's scaled touch slop from where it went down, and it lasts until the next down. ViewConfiguration is in the same android SDK the file already builds against, so the only new import is android.view.ViewConfiguration. I read the slop once in the constructor into a final touchSlop field, and the down position into new downX and downY fields in ACTION_DOWN, next to lastTouchX and lastTouchY.

I measure the slop from the down position, not from the previous event. Measured between events, a slow drag made of many small moves would never cross the threshold. I compare squared distances, travelX * travelX + travelY * travelY against touchSlop * touchSlop, so there is no square root and no truncation. While the distance is at most the slop, the move case just breaks. The view does not move, lastTouchX and lastTouchY keep the down position, and the event still goes to the superclass.

On the move that crosses the slop, dragging is set and the superclass gets a cancel. The obvious alternative is to skip super.onTouchEvent only on ACTION_UP, but that leaves the pending long-press check alive for the whole drag. A cancel is how the framework itself abandons a gesture. I build it with MotionEvent.obtain(event), set its action to ACTION_CANCEL, hand it to super.onTouchEvent and recycle it. That drops the pressed state and any pending tap or long-press callback. From then on the method returns true without calling the superclass, so the later moves and the up never reach it. The superclass only clears pressed state on cancel when the view is clickable, so the helper also calls setPressed(false). That matches the explicit setPressed(true) in ACTION_DOWN.

On that first drag move, lastTouchX and lastTouchY still hold the down position. So dx and dy cover everything travelled so far, and the view jumps to catch up with the finger instead of trailing it by the slop distance. After that, moves work as before: shift by the delta, clamp into the parent, store the new last position. I replace the sqrt test with a direct dx == 0 && dy == 0 check that just breaks. It no longer clears dragging, because a pause in the middle of a drag does not turn it back into a tap. The else branch that sets dragging to false when the parent size is unknown can stay. Dragging is already false from the down in that case, so it does nothing harmful.

ACTION_UP is unchanged. It still calls isAtEdge and may animate x toward an edge. What changes is the value of dragging it sees. After a real drag it is true, so the snap check always runs. After a tap within the slop it is false, so a tap on a button already resting at an edge no longer runs the snap check just because the finger wobbled. After the switch, the method returns true when dragging is set and super.onTouchEvent(event) otherwise.

Here is a worked example, assuming the slop is 24 pixels on the device. A tap goes down at raw x 500 and comes up at 502 with one move in between. Today, dragging becomes true and the view shifts 2 pixels. isAtEdge is then false, the up is passed on, and a click fires. If 500 were past seven eighths of the parent width, the snap animation would also run. With the new lines, the 2-pixel travel is under the slop. The view does not move, dragging stays false, the superclass sees the whole gesture and the click fires once.

A second example is a drag from raw x 300 to raw x 700. Today the view follows, the up goes to the superclass, and since the up is inside the moved view, a click fires after the drag. With the new lines, the move that first passes 24 pixels sets dragging, cancels the superclass gesture and moves the view by the full distance from 300. The remaining moves track the finger, and on up no event reaches the superclass, so there is no click. The snap logic in ACTION_UP still runs with the same thresholds as before.

Some edge cases. ACTION_CANCEL from the parent during a drag now returns true without reaching the superclass. That is fine because the superclass already had its gesture cancelled. Before a drag starts, a cancel still goes through as before. A gesture that never gets a parent size never becomes a drag and behaves like a plain view. The next down always clears dragging, so one gesture cannot affect the next.

Two comments have to change to stay true. The file header says every event goes to the superclass; it now has to say that only a tap does, and that a drag cancels the superclass gesture. The javadoc on dragging describes the old any-non-zero-move rule and needs to describe the slop rule, and that the flag lasts until the next down. The comment about dx and dy being whole pixels goes away with the sqrt check.

A test should check four things. A gesture that stays within the slop leaves getX and getY unchanged and delivers exactly one click. A gesture that crosses the slop moves the view by the full travel and delivers no click, and a long press never fires even when the drag lasts past the long-press timeout. The view is not left pressed after a drag. Finally, a drag with a zero-length move in the middle still counts as a drag when the finger comes up.

@@ -1,9 +1,10 @@
 /*
  * Lets an image view be dragged around inside its parent, and slides it to a side edge when a drag
  * ends near one. ACTION_DOWN caches the parent's size and stops the parent from intercepting the
- * gesture. ACTION_MOVE shifts the view by the finger's movement, clamped to the parent, and
- * ACTION_UP may animate x to an edge. Every event also goes to the superclass, so pressed state
- * and clicks still work.
+ * gesture. Once the finger has travelled past the touch slop, ACTION_MOVE shifts the view by the
+ * finger's movement, clamped to the parent, and ACTION_UP may animate x to an edge. Until then,
+ * events also go to the superclass, so pressed state and clicks still work for taps. When a drag
+ * starts, the superclass gets a cancel instead, so a drag never ends in a click or long press.
  */
 package com.valtavo.code.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,14 +24,19 @@
     private int parentHeight;
     private int lastTouchX;
     private int lastTouchY;
+    private int downX;
+    private int downY;
+    private final int touchSlop;
     /**
-     * Any non-zero move sets this; a down or a zero-length move clears it. Edge snapping on up
-     * happens after a drag, or when the view is not already at an edge.
+     * Set once the finger has moved farther than the touch slop from where it went down, and
+     * cleared by the next down. While it is set, events no longer reach the superclass. Edge
+     * snapping on up happens after a drag, or when the view is not already at an edge.
      */
     private boolean dragging;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean isAtEdge() {
@@ -50,6 +57,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastTouchX = x;
                 lastTouchY = y;
+                downX = x;
+                downY = y;
                 if (getParent() != null) {
                     ViewGroup parent = (ViewGroup)getParent();
                     parentHeight = parent.getHeight();
@@ -59,13 +68,24 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (parentHeight > 0 && parentWidth != 0) {
-                    dragging = true;
+                    if (!dragging) {
+                        // Small jitter while tapping stays a tap. The distance is measured from
+                        // the down position, so slow movement still adds up to a drag.
+                        int travelX = x - downX;
+                        int travelY = y - downY;
+                        if (travelX * travelX + travelY * travelY <= touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        cancelSuperGesture(event);
+                    }
+
+                    // On the move that starts a drag, lastTouchX and lastTouchY still hold the
+                    // down position, so the view catches up with the whole distance travelled.
                     int dx = x - lastTouchX;
                     int dy = y - lastTouchY;
 
-                    // dx and dy are whole pixels, so this is zero only when both are zero.
-                    if ((int) Math.sqrt(dx * dx + dy * dy) == 0) {
-                        dragging = false;
+                    if (dx == 0 && dy == 0) {
                         break;
                     }
 
@@ -112,7 +132,23 @@
                 break;
         }
 
+        if (dragging) {
+            // The superclass already had its gesture cancelled when the drag began.
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hands the superclass a cancel built from event, which drops any pending tap or long-press
+     * check, and clears the pressed state, so the gesture can no longer become a click.
+     */
+    private void cancelSuperGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
+    }
+
 }
